The feedback image list always behaves as an editor. Every image carries a delete button, and an insert cell appears whenever there is room for another one. A screen that wants to show the chosen images without letting them change, for instance while feedback is being sent, has no way to ask for that.

Let the caller switch the list to a view-only state and back, and ask which state it is in. While view-only, there should be no insert cell and no working delete button, but tapping an image should still preview it. Lists that never use this must behave as today.

The adapter has exactly one mode today. When it binds an image cell it always makes the delete button visible and attaches a listener that forwards the position, and when it counts cells it always reserves one extra slot for the insert cell, capped at ITEM_MAX. Nothing the caller can set influences either decision, so whoever shows this list also offers editing.

That matters because the images on screen and the images being used can part ways. The feedback screen copies the adapter's data into a list of its own, probably as the first step of sending. From then on the cells still invite the user to delete or add, though the copy no longer follows. A view-only state gives the screen an honest way to say that the selection is settled for now.

The callbacks already tempt one to a workaround: call setOnItemClickListener with null for insert and delete, since both listeners check for null before firing. That silences the clicks but leaves a visible insert cell and visible delete buttons that do nothing, which is worse than leaving them active. It would also force the screen to hand its callbacks over again afterwards. The state therefore belongs in the adapter, next to the callbacks, as a boolean that starts out false.

I want a setter and not a constructor argument, because the useful case is a list that changes state during its life: locked when sending starts, unlocked if sending fails. The screen builds the adapter with no arguments, and that keeps working untouched. The setter returns early when the value is unchanged, so calling it repeatedly costs no refresh. When the value does change it refreshes everything, because the insert cell may come or go and every image cell needs its delete button reconsidered. A matching getter lets the screen ask for the state instead of keeping a second flag.

The count is the first place where the state shows. With two images held, the present expression gives the smaller of 3 and 4, so three cells, the last being the insert cell. In view-only mode the count becomes the smaller of 2 and 4, so two cells, both images. With no images the present result is 1, a lone insert cell, and the new one is 0, an empty list. That is right for a state that offers nothing to add, though a screen locking an empty list will want to expect the blank area.

The cap has to stay in the new branch as well. With four images both states give 4, and only the delete buttons differ. If five were ever held, the editable count is the smaller of 6 and 4, and the view-only count is the smaller of 5 and 4, so four cells appear either way. Dropping the cap for view-only would make a fifth image pop up on locking, which would be a surprise unrelated to the request.

Binding needs an explicit hide, not just a skipped listener. Holders are reused, so a cell bound earlier as editable would otherwise keep its visible button. The image branch therefore hides the delete button when the list is view-only and otherwise shows it and attaches the listener exactly as now. The preview listener sits after that choice and is attached in both states, so tapping an image goes on passing the list and the index.

There is one timing gap worth closing. Asking for a refresh does not rebind cells on the spot; that happens at the next layout. A tap that lands in between still reaches the old insert or delete listener. For that reason both listeners also check the state at the moment of the click, not only when they are created. Since the lambdas read the field through the adapter, they see the current value without any extra plumbing.

I deliberately leave the data methods alone: the state governs what the user can do through the cells, not what the program may do. If the picker is still open when the list is locked, its result arriving through addData should not vanish silently, and a screen that calls removeAt itself presumably means it. The comment on the setter says so, and the class comment needs a paragraph too, because its description of the insert slot and the three callbacks holds only for the editable state.

Tests should pin down the counts for zero, two and four images in both states, and that unlocking brings back the extra slot. On bound cells they should check that delete is hidden when locked and visible again after unlocking, that preview fires in both states, and that an insert or delete listener bound before locking stays silent when clicked afterwards. A last check is that an adapter whose state is never touched still reports three cells for two images.

@@ -5,6 +5,10 @@
  * are held. Clicks are forwarded to three caller-supplied callbacks (insert, delete, preview). The
  * adapter does not remove images on its own: the delete callback only reports a position, and the
  * caller is expected to call removeAt.
+ *
+ * All of that describes the editable state, which is the default. In read-only mode the list shows
+ * the held images alone: there is no insert cell and no delete button, while tapping an image still
+ * previews it.
  */
 package com.ixvavex.adapter;
 
@@ -30,6 +34,7 @@
     private Action1<Integer> mOnDeleteClick;
     private Action0 mOnInsertClick;
     private Action2<List<String>, Integer> mOnPreviewClick;
+    private boolean mReadOnly = false;
 
     public void addData(List<String> data) {
         if (data != null) {
@@ -55,6 +60,22 @@
         mOnPreviewClick = onPreviewClick;
     }
 
+    public void setReadOnly(boolean readOnly) {
+        // Only limits what the user can do through the cells; addData and removeAt still work when
+        // the caller uses them directly.
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // The insert cell may come or go and every delete button changes, so all cells have to be
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public BaseHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseHolder2(R.layout.itme_feed_back_img, parent);
@@ -69,7 +90,9 @@
             holder.setVisibility(R.id.ib_delete, false);
             holder.setVisibility(R.id.iv_insert, true);
             holder.itemView.setOnClickListener(v -> {
-                if (mOnInsertClick != null) {
+                // Checked at click time too: this cell stays on screen until the next layout after
+                // the list turns read-only.
+                if (mOnInsertClick != null && !mReadOnly) {
                     mOnInsertClick.onAction();
                 }
             });
@@ -79,12 +102,18 @@
                     .error(R.drawable.default_image)
                     .into(holder.findImageById(R.id.iv_image));
             holder.setVisibility(R.id.iv_insert, false);
-            holder.findViewById(R.id.ib_delete, true).setOnClickListener(v -> {
-                if (mOnDeleteClick != null) {
-                    // Only reports the position; nothing is removed here.
-                    mOnDeleteClick.onAction(position);
-                }
-            });
+            if (mReadOnly) {
+                // The holder is recycled, so a button shown by an earlier binding must be hidden.
+                holder.setVisibility(R.id.ib_delete, false);
+            } else {
+                holder.findViewById(R.id.ib_delete, true).setOnClickListener(v -> {
+                    // Checked at click time too, for a tap that lands before the cell is rebound.
+                    if (mOnDeleteClick != null && !mReadOnly) {
+                        // Only reports the position; nothing is removed here.
+                        mOnDeleteClick.onAction(position);
+                    }
+                });
+            }
             holder.itemView.setOnClickListener(v -> {
                 if (mOnPreviewClick != null) {
                     // Passes the adapter's own list object, not a copy, together with the tapped
@@ -97,6 +126,10 @@
 
     @Override
     public int getItemCount() {
+        if (mReadOnly) {
+            // No insert cell here, so only the images count, under the same cap.
+            return Math.min(mData.size(), ITEM_MAX);
+        }
         // One extra slot is reserved for the insert cell, capped at four: 2 images give 3 cells
         // (last is insert), while 4 images give 4 cells with no insert cell.
         return Math.min(mData.size() + 1, ITEM_MAX);
